The calls that read a card, its cost, and the active, closed and history lists say nothing about freshness. If the HTTP client keeps a response cache and the server's headers allow reuse, such a read can return an earlier answer. A user who has just paid or created a card may then still see the old cost or a list without the new card. These five reads should always be answered by the server. Method signatures and response types must stay as they are, and the nearby parking search should remain cacheable.

The five reads concerned are getTransientCardCost, getActiveTransientCards, getClosedTransientCards, getTransientCard and getMyJunglePassHistory. Each is declared with only a @GET path, an Authorization header and, for the lists, the page and pageSize queries. Nothing in these requests tells an HTTP cache that a stored answer is unacceptable. Whether a read reaches the server therefore depends on the client's cache and on the server's response headers, not on what this interface needs.

That matters because these answers go out of date quickly. The cost probably depends on how long the car has been parked, and it also changes once the ticket is paid. The lists change whenever a card is created, and probably when one is disposed or restored. In each case the app reads again precisely because something has happened, so an earlier answer is the wrong one to show.

It is tempting to assume that the writing calls clear the cache, but they mostly cannot. The OkHttp cache is keyed by URL, and a POST, PUT or DELETE removes only the entry stored under its own URL. payTicket posts to transient-cards/{jwTicketId}/pay, which is a different URL from transient-cards/{jwTicketId}/cost. Creating a card posts to transient-cards, which is not the URL of any of the lists. The stored answers therefore survive exactly the calls that invalidate them.

Take a ticket with the id T1 and a cost response that arrives with max-age=60, on a client that has a cache. Under the present lines, the first getTransientCardCost goes to the network and is stored. If payTicket is called for T1 and the cost is read again 30 seconds after the first read, the request matches a fresh entry, and the Single emits the cost from before the payment. With the new lines the second request carries Cache-Control: no-cache, so OkHttp skips the stored entry and the Single emits what the server says now.

The lists have the same problem in a slightly worse form, because each page is its own entry. Suppose that page 1 with pageSize 20 of the active list is stored and still fresh, and page 2 is not. After a card is created, the present code takes page 1 from the cache and page 2 from the server. If the new card went in at the front, the card that moved from page 1 to page 2 now appears on both pages, while the new card appears on neither. With the header on the request, both pages come from the server. The two reads can still straddle a change on the server, but the cache no longer adds to that.

I express the requirement with Retrofit's @Headers annotation on the five methods. A static header is enough because the value never varies, and it leaves every parameter list untouched. The alternative of a @Header parameter for cache control would push the decision onto each caller, and a caller that forgot it would bring the stale read back. TicketService obtains this interface through getService(TicketEndPoints::class.java), and with unchanged signatures it compiles and calls these methods as before.

Another option is to switch the cache off in the client or add the header in an interceptor. That would probably affect every service built on the same client, including those whose answers can safely be reused. The knowledge that a card's cost goes stale belongs to this interface, so I want the rule to sit next to the paths it applies to. The nearby parking search is left without the header for the same reason: parking data is not the state of a card, and nothing about paying or creating a card makes it wrong.

I choose no-cache rather than no-store. The need is that a stored answer is not used to satisfy these requests, and that is what no-cache asks for. no-store additionally forbids keeping the response, which is a separate decision that this problem does not require. The value goes into one private top-level constant, ASK_SERVER_HEADER, so that the five annotations cannot drift apart. A const val is valid as an annotation argument, and being private it adds nothing to what other files see.

The header has a cost. A client with a cache loses the quick answer for these reads, and each one becomes a network round trip. If some part of the program relies on a stored card or list while the device is offline, that read will now fail with an error instead. I think an error is more honest than an outdated amount to pay, but it still has to be checked whether anything depends on that fallback. Where no cache is configured, the only difference is one extra standard request header.

The new annotation does not interfere with the existing one. Retrofit adds the headers from @Headers and from the @Header parameter to the same request, so the token still goes out as Authorization exactly as it is passed. The paths and queries are not touched either, so the server sees the same URLs. The only new import is retrofit2.http.Headers, from the library this interface already uses.

The comments need to carry the reason, because a bare header invites someone to remove it later. The constant explains how entries are keyed, and each read says which event would make its stored answer wrong. The comment at the top of the file also has to mention the header, since it currently names only Authorization, and it should state that the parking search is deliberately different.

A test should use a client with a real cache and a mock server that answers with max-age=60. Reading the same cost twice must produce two requests at the server, and the second answer must be the one emitted. The same check applies to the other four reads, with identical page and pageSize values for the lists. The recorded requests should show Cache-Control: no-cache alongside the unchanged Authorization value. A parking search repeated with equal arguments should reach the server only once, which pins down that the rule has not spread too far.

@@ -5,6 +5,10 @@
  * parkings. Each method returns an RxJava Single, which sends the request when subscribed and
  * emits one parsed response or an error. The token argument is sent verbatim as the Authorization
  * header.
+ *
+ * The reads of a card, its cost and the three card lists also send Cache-Control: no-cache, since
+ * their answers go out of date with time or through the other calls here. The search for nearby
+ * parkings does not send it, so an HTTP cache may still answer that one.
  */
 package com.brivemex.sdk.api.services.parking.endpoints
 
@@ -24,19 +28,39 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the reads that the server itself has to answer.
+ *
+ * An HTTP cache stores answers by URL, and a POST, PUT or DELETE drops only the answer stored
+ * under its own URL. Paying for a card or creating one therefore leaves a stored cost or list in
+ * place, and a later read could be given that old answer. With no-cache the stored answer is not
+ * used without asking the server, while the cache may still keep the new one.
+ */
+private const val ASK_SERVER_HEADER = "Cache-Control: no-cache"
+
 interface TicketEndPoints {
+    /**
+     * Always asks the server. The cost depends on when it is read, and the payment calls post to
+     * other paths, so a stored answer could show an amount that is no longer due.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("transient-cards/{jwTicketId}/cost")
     fun getTransientCardCost(@Header("Authorization") token: String, @Path("jwTicketId") jwTicketId: String): Single<CostResponse>
 
     /**
      * The active, closed and history lists share the same page and pageSize query pair and differ
      * only in path and response type.
+     *
+     * All three always ask the server. Each page has a URL of its own and would be stored on its
+     * own, so a stored page next to a fresh one could repeat a card or leave one out.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("transient-cards/active")
     fun getActiveTransientCards(
         @Header("Authorization") token: String,
@@ -44,6 +68,11 @@
         @Query("pageSize") pageSize: Int
     ): Single<TransientCardsListResponse>
 
+    /**
+     * Always asks the server, so that a card closed since the last read of the same page is not
+     * missing from the answer.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("transient-cards/closed")
     fun getClosedTransientCards(
         @Header("Authorization") token: String,
@@ -51,6 +80,13 @@
         @Query("pageSize") pageSize: Int
     ): Single<TransientCardsListResponse>
 
+    /**
+     * Always asks the server. An update goes to this same URL and would drop a stored card, but
+     * the pay, pay-with-jp, pay-automatically and restore calls have paths of their own, and a
+     * dispose that sends fromUser has a different query. After any of these a stored card would
+     * still show the old state.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("transient-cards/{id}")
     fun getTransientCard(@Header("Authorization") token: String, @Path("id") id: String): Single<TransientCardResponse>
 
@@ -85,6 +121,11 @@
     @POST("transient-cards/{jwTicketId}/pay")
     fun payTicket(@Header("Authorization") token: String, @Path("jwTicketId") jwTicketId: String): Single<PaymentUrlResponse>
 
+    /**
+     * Always asks the server, like the active and closed lists, so that the latest entries are
+     * part of the answer even when the same page has been read shortly before.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("transient-cards/history")
     fun getMyJunglePassHistory(
         @Header("Authorization") token: String,
